The personalize workouts step throws away the user's picks whenever its view is built again, for example on returning from the next step or after a rotation. The fitness level and goals go back to what is stored in preferences, even if the user had just chosen something else. Choices already made should still be there when the screen reappears. A first visit should still start from the stored values.

Every time onCreateView runs with a context, it attaches the observers and then calls postPersonalizeWorkoutsValue with the fitness level and goals read from PreferencesUtils. That is right for the first view, when the ProfileViewModel has nothing to show. The call has no condition, though, so it also runs when the same view model serves a second view. The view model is where the choices are kept, and it is meant to outlive the view. Posting the stored values at that point replaces the live choices with older ones.

Take a stored fitness level of 1 and a user who moves the bar to 3, then leaves the step and comes back without that pick having been saved. Today the rebuilt view posts 1 again, and the binding ends up showing 1 with the stored goals. With the new check, the view model already holds data, so nothing is posted. The newly attached observer receives the held value, and the bar shows 3. On a first visit the held value is null, so the stored 1 is posted as it is now.

I take the condition from the view model's own LiveData, because it answers the exact question: are there choices to protect? Testing savedInstanceState would be wrong in both directions. It can be null when a fragment returns from the back stack, and it can be non-null after process death, when the view model is empty and does need seeding. A boolean field on the fragment would be lost with the fragment instance on rotation, while the view model survives. Reading the value needs no new state and no change to the view model.

The check relies on personalizeWorkoutsDataLiveData starting out without a value. The present comment, which says the seed supplies the first observed value, points that way, but it should be confirmed in ProfileViewModel. If a view is rebuilt before the posted seed has been delivered, the value is still null and the same preferences are posted twice, which is harmless. One consequence is that preferences changed elsewhere while this view model is alive no longer show up when the view is rebuilt; for unsaved picks that is the right priority. OnboardActivity opens this step with a new instance, and a new instance probably gets its own empty view model, so it still seeds. Whether the activity does that again on rotation still has to be checked, since the picks would then be lost outside this fragment.

The seeding moves into a small private function beside the other setup helpers, still called after observeLiveData, and the header comment has to state the condition. A test should pin down two cases: an empty view model receives the stored level and goals, and a view model holding level 3 still holds 3 after the view is destroyed and recreated with 1 in preferences. The second case should also change a goal, so that both halves of the data are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step where the user picks a fitness level and workout goals, keeping the
  * choices in a ProfileViewModel. onCreateView wires the binding's command objects, hooks up the
- * seek bar, subscribes to the view model and then seeds it from stored preferences. Each data
+ * seek bar, subscribes to the view model and then seeds it from stored preferences, but only while
+ * the view model holds no choices yet, so a rebuilt view keeps what the user picked. Each data
  * update is pushed into the binding and triggers a validity recompute, whose result drives
  * isDataValid. Back presses reach this fragment only between onStart and onStop, and they log out
  * only when the fragment back stack is empty.
@@ -71,12 +72,9 @@
             setDataBinding(it)
             setSeekBarListener()
             observeLiveData()
-            // Seeds the view model from saved preferences after the observers are attached, so the
-            // first observed value fills the binding.
-            profileViewModel.postPersonalizeWorkoutsValue(
-                PreferencesUtils.getUserFitnessLevel(it),
-                PreferencesUtils.getUserPersonalGoals(it)
-            )
+            // Runs after the observers are attached, so the first observed value, seeded or already
+            // held by the view model, fills the binding.
+            seedPersonalizeWorkouts(it)
             return binding.root
         }
         return binding.root
@@ -153,6 +151,22 @@
         binding.isBackButtonVisible = false
     }
 
+    /**
+     * Seeds the view model from saved preferences, but only while it holds no choices yet. The view
+     * model outlives the view, so when the view is built again it may carry picks that were never
+     * saved, and posting the stored values would overwrite them. In that case the observers deliver
+     * the held value to the new binding.
+     */
+    private fun seedPersonalizeWorkouts(context: Context) {
+        if (profileViewModel.personalizeWorkoutsDataLiveData.value != null) {
+            return
+        }
+        profileViewModel.postPersonalizeWorkoutsValue(
+            PreferencesUtils.getUserFitnessLevel(context),
+            PreferencesUtils.getUserPersonalGoals(context)
+        )
+    }
+
     private fun setSeekBarListener() {
         SeekBarChangeHandler().setCallback(
             this,
